BaseArtFragment writes several of its state checks twice. Whether lazy loading may start is decided half in onViewCreated and half in setUserVisibleHint, so neither place states the full rule. The test for a showing loading dialog is repeated in hideProgressDialog and isBusy, and onDestroy repeats the null guard for its two presenter fields. Every page builds on this class, so copies that drift apart would cause faults that are hard to trace. Each check should be stated once, with loading order, dialog behaviour, presenter teardown and everything subclasses call or override staying exactly as today.

The lazy-loading rule has two conditions: the view must be ready and the fragment must be visible to the user. At present, onViewCreated sets viewReady to true and then tests only getUserVisibleHint(), while setUserVisibleHint tests isVisibleToUser && viewReady. Both end in the same lazyLoad() call. Each test is correct where it stands, but only because of what surrounds it, and a reader has to combine the two to see the rule. Anyone adding a third trigger would have to work out the right test again.

The natural home for the rule is lazyLoad() itself. It is private and reached from these two callbacks, so putting the whole condition at its start lets both simply call it. The order in which view readiness and visibility arrive then stops mattering to the callers. The alternative is a separate wrapper that checks and then delegates, but that leaves an unguarded lazyLoad() next to a guarded one, and someone would eventually pick the wrong one.

Inside lazyLoad() the isVisibleToUser parameter is not available, so the condition reads getUserVisibleHint(). That is equivalent, because super.setUserVisibleHint(isVisibleToUser) runs first and stores the value that the getter returns. It would differ only if a subclass overrode getUserVisibleHint() to return something else. That is probably not the case anywhere, but it is worth a quick search before merging.

Take a fragment that receives setUserVisibleHint(true) before its view exists. Today viewReady is false, so the condition fails and nothing loads; later onViewCreated sets viewReady, sees a hint of true and calls lazyLoad(). Under the new lines the first call enters lazyLoad(), finds viewReady false and returns before touching loaded; the second call passes both conditions and loads. With a ready view and setUserVisibleHint(false), today's test fails on isVisibleToUser, and the new one returns because the stored hint is false. The position of the guard matters: it has to come before the loaded check, otherwise an early hint would use up the one-time load.

The dialog test, progressDialog != null && progressDialog.isShowing(), appears in full in both hideProgressDialog and isBusy. The tempting shortcut is for hideProgressDialog to call isBusy(). I don't want that: isBusy() is public and can be overridden, and a page could reasonably widen it to cover, say, a running upload. Hiding would then try to dismiss a dialog that might be null. A small private method holding the test, used by both, gives the same sharing without that dependency. FeedbackFragment branches on isBusy(), so that method keeps its name, visibility and result.

With no dialog ever built, progressDialog is null, so isBusy() gives false and hideProgressDialog does nothing, both before and after. With a dialog on screen, isBusy() gives true and hiding dismisses it. The null test still comes first, so isShowing() is never called on a missing dialog.

In onDestroy, presenter and mPresenter are each null-checked and then destroyed, and the second check is mixed with the identity comparison that stops a shared presenter from being destroyed twice. Those are separate concerns. Moving the null guard into a helper leaves onDestroy with only the comparison that needs explaining, and the existing comment about it stays accurate. Merging the two fields would remove the duplication at its root, but both are probably used directly by subclasses, so that is a much wider change than this one.

The values work out the same. If both fields hold the same presenter A, A is destroyed once through the first call and the comparison is false. If presenter is null and mPresenter is B, the first call does nothing, the fields differ and B is destroyed. If both are null, the old code skips both blocks; the new code makes one harmless call and then finds the fields equal. The sequence stays as it is: unregister from EventBus, hide the dialog, destroy presenter, then mPresenter, then super.onDestroy().

The hooks pages rely on are not touched. SexCityFragment overrides onLazyLoad, MineFragment overrides loadData and FuliFissionFragment overrides setUserVisibleHint, and all of these keep their signatures and run at the same moments. The header comment does need a small correction, since it says lazyLoad runs when the view is ready and the fragment is visible. After this it may be entered earlier and return straight away, so the wording should say when it acts.

A test should pin down the loading order: a visible hint before the view, a visible hint after it, and a false hint with a ready view, checking that onLazyLoad fires once in the first two cases and not at all in the third. For teardown, I would cover one shared presenter, two different ones, only one field set and neither set, counting onDestroy calls. For the dialog, isBusy() should be false before any dialog exists, and hiding at that point should be safe.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that builds its view from createRootView or getLayoutId inside a LoadingStatus
  * wrapper. Once the view is created, it obtains a presenter, runs initViews and initData, and
- * registers with EventBus. Loading is lazy: lazyLoad runs when the view is ready and the fragment
+ * registers with EventBus. Loading is lazy: lazyLoad acts when the view is ready and the fragment
  * is visible, firing onLazyLoad and loadData only the first time and onFragmentVisible every time.
  * It also holds a reusable loading dialog, status-view switching and a process-wide fast-click
  * guard, and onDestroy unregisters and tears down the presenter.
@@ -174,25 +174,26 @@
         EventBus.getDefault().register(this);
         initData(savedInstanceState);
         viewReady = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-        }
+        lazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view is ready, only the hint is recorded; onViewCreated checks it later.
-        if (isVisibleToUser && viewReady) {
-            lazyLoad();
-        }
-    }
-
-    /**
+        lazyLoad();
+    }
+
+    /**
+     * Called when the view becomes ready and on every visibility hint, in whichever order they
+     * arrive; does nothing unless the view is ready and the fragment is visible.
      * First visible: onLazyLoad, loadData, then onFragmentVisible; each later visible hint calls
      * only onFragmentVisible.
      */
     private void lazyLoad() {
+        // Must come before the loaded check, so that an early hint does not use up the only load.
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
         if (!loaded) {
             loaded = true;
             onLazyLoad();
@@ -205,15 +206,23 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         hideProgressDialog();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
+        destroyPresenter(presenter);
         // mPresenter is destroyed separately only when it is a different object, so a single
         // shared presenter gets onDestroy once.
-        if (mPresenter != null && mPresenter != presenter) {
-            mPresenter.onDestroy();
+        if (mPresenter != presenter) {
+            destroyPresenter(mPresenter);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Accepts null, because obtainPresenter may return null and a subclass may set only one of the
+     * two presenter fields.
+     */
+    private static void destroyPresenter(@Nullable IPresenter target) {
+        if (target != null) {
+            target.onDestroy();
+        }
     }
 
     @Override
@@ -243,7 +252,7 @@
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -273,6 +282,14 @@
      * 正在显示加载框时为 true
      */
     public boolean isBusy() {
+        return isProgressShowing();
+    }
+
+    /**
+     * Private, so that hideProgressDialog does not depend on isBusy, which a subclass may override
+     * to cover more than the dialog.
+     */
+    private boolean isProgressShowing() {
         return progressDialog != null && progressDialog.isShowing();
     }
 
